The feedback variant of the rating dialog should accept one answer each time it is shown. Today every tap or outside click is handled in full, even when the user has already answered. A quick second tap can therefore count the same answer twice in tracking. A tap on feedback followed by a tap on "no" stores both a feedback-sent flag and a later event, which contradict each other. Only the first action of a showing should count, and later ones should have no effect. When the dialog is shown again, the user must be able to answer again.

The three handlers that represent an answer are `onDismissedByOutsideClick`, `onFeedbackClicked` and `onNegativeButtonClicked`. Each of them runs its whole body on every call. Nothing in them records that the user has already answered, so the view model depends on the dialog never delivering a second action. Closing a dialog takes a moment, and another tap can probably arrive in that time. Whether the fragment blocks such taps still has to be checked, but the rule that one showing has one answer belongs with the code that stores the answer.

Take a user who taps feedback and then "no" before the dialog is gone. Under the present lines, the first tap tracks `RATING_LAYER1_FEEDBACK_CLICK_FEEDBACK`, calls `storeFeedbackSentFlagUseCase` and posts `SendFeedbackEmail`. The second tap then calls `storeLaterEventUseCase` and tracks `RATING_LAYER1_FEEDBACK_CLICK_NO`. The stored state now says both that feedback was sent and that the user wants to be asked later. With the new lines, the second tap does nothing, so one tracking event, one flag and one navigation event remain.

The other example is two quick taps on the feedback button. At present they produce two `RATING_LAYER1_FEEDBACK_CLICK_FEEDBACK` events, two calls that store the flag and two `postValue` calls. If the first posted value is delivered before the second tap, the observer may be asked to open the email twice. With the new lines, the second tap is ignored before it reaches tracking, storage or `postValue`, so the timing of the delivery no longer matters.

I keep the state in one flag, `answered`, and let all three handlers go through a private helper, `answerOnce`. Separate flags per handler would stop double taps on the same button, but they would still allow feedback followed by "no", which is the worse case. Disabling the buttons in the fragment would not be enough either, because an outside click is also an answer. A shared helper means that the rule is written once, and each handler still states its own event and its own storage call.

The flag is an `AtomicBoolean`, and the helper claims the answer with `compareAndSet(false, true)`. The feedback handler publishes its event with `postValue`, which suggests that it may be called off the main thread. A plain `Boolean` that is checked and then set would leave a gap in which two threads could both pass the check. The atomic version costs one import from the JDK and closes that gap.

The flag has to be cleared at some point, because a view model can outlive a single dialog. If it were never reset, a second showing with the same instance would ignore every tap. `onShown` is the natural place, since it already marks the start of a showing. It clears the flag first and then tracks the screen view exactly as it does now, on every call. If the fragment also calls `onShown` after a configuration change, an unanswered dialog is unaffected. An answered dialog that is still closing would accept one more answer, so it is worth checking when the fragment makes that call.

Inside each handler the order of the calls stays as it is. The outside click and "no" store the later event before tracking, while feedback tracks first, then stores the flag and posts last. The answer is claimed before any of this runs. If a storage call throws, the exception still reaches the caller, but a repeated tap does not retry until the next showing. I accept that, because a retry could track the same answer a second time. `AppRatingViewModelFactory` constructs this class, and it needs no change because the flag is internal state. The header comment says that each user action records an event, so it has to be reworded.

Tests should pin down that feedback followed by "no" stores only the flag, and that "no" followed by an outside click stores one later event. Two feedback taps should give one tracking event. A further test should answer, call `onShown` and answer again, and expect both answers to be recorded. One more should answer without any prior `onShown`, because the flag starts as `false` and the first action must count there too.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback variant of the rating dialog: each user action records a tracking event
- * tagged with the current category and, where needed, stores a later event or a feedback-sent
- * flag. Choosing feedback also posts SendFeedbackEmail, which the observing fragment passes to the
- * navigator. Dialog texts are translated once, when the view model is constructed.
+ * Drives the feedback variant of the rating dialog: the first user action of each showing records
+ * a tracking event tagged with the current category and, where needed, stores a later event or a
+ * feedback-sent flag; further actions are ignored until the dialog is shown again. Choosing
+ * feedback also posts SendFeedbackEmail, which the observing fragment passes to the navigator.
+ * Dialog texts are translated once, when the view model is constructed.
  */
 package app.rating
 
@@ -15,6 +16,7 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.tracking.core.model.TrackingEvent
 import de.bravivan.tracking.core.model.TrackingParameter
+import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.SingleLiveEvent
 import tracking.TrackingService
 
@@ -36,12 +38,24 @@
     override val navigationEvent: SingleLiveEvent<AppRatingNavigator.NavigationEvent>
         get() = navigationResultLiveData
 
+    /**
+     * Whether the user has already answered the current showing of the dialog. Atomic, because
+     * onFeedbackClicked may be called off the main thread.
+     */
+    private val answered = AtomicBoolean(false)
+
     override fun onDismissedByOutsideClick() {
-        storeLaterEventUseCase()
-        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_FEEDBACK_CLICK_OUTSIDE, setOf(TrackingParameter("category", categoryProvider.category)))
+        answerOnce {
+            storeLaterEventUseCase()
+            trackingService.trackEvent(TrackingEvent.RATING_LAYER1_FEEDBACK_CLICK_OUTSIDE, setOf(TrackingParameter("category", categoryProvider.category)))
+        }
     }
 
+    /**
+     * Starts a new showing, so the user can answer again even if this view model is reused.
+     */
     override fun onShown() {
+        answered.set(false)
         trackScreenViewUseCase(TrackingEvent.RATING_LAYER1_FEEDBACK_SCREEN_VIEW, categoryProvider.category)
     }
 
@@ -51,14 +65,27 @@
      * it.
      */
     override fun onFeedbackClicked(activity: Activity) {
-        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_FEEDBACK_CLICK_FEEDBACK, setOf(TrackingParameter("category", categoryProvider.category)))
-        storeFeedbackSentFlagUseCase()
-        navigationEvent.postValue(AppRatingNavigator.NavigationEvent.SendFeedbackEmail)
+        answerOnce {
+            trackingService.trackEvent(TrackingEvent.RATING_LAYER1_FEEDBACK_CLICK_FEEDBACK, setOf(TrackingParameter("category", categoryProvider.category)))
+            storeFeedbackSentFlagUseCase()
+            navigationEvent.postValue(AppRatingNavigator.NavigationEvent.SendFeedbackEmail)
+        }
     }
 
     override fun onNegativeButtonClicked() {
-        storeLaterEventUseCase()
-        trackingService.trackEvent(TrackingEvent.RATING_LAYER1_FEEDBACK_CLICK_NO, setOf(TrackingParameter("category", categoryProvider.category)))
+        answerOnce {
+            storeLaterEventUseCase()
+            trackingService.trackEvent(TrackingEvent.RATING_LAYER1_FEEDBACK_CLICK_NO, setOf(TrackingParameter("category", categoryProvider.category)))
+        }
+    }
+
+    /**
+     * Runs recordAnswer only for the first answer since the dialog was last shown.
+     */
+    private inline fun answerOnce(recordAnswer: () -> Unit) {
+        if (answered.compareAndSet(false, true)) {
+            recordAnswer()
+        }
     }
 
     /**
